Every LED call blocks its calling thread for up to 5000 ms, and nobody creating the controller can change that. Reading or setting a light's status already has a harmless fallback, so a caller on a busy thread would often rather give up early, while starting or stopping a twinkle may deserve a different wait. Let whoever creates the controller choose the longest wait for status calls and for twinkle calls independently. A limit that is zero or negative should be refused at creation. Creating the controller with no settings must keep the 5000 ms wait for everything.

All four LED operations end up in the private request function, and that function passes a literal 5000L to syncRequest. The call is synchronous, so the thread that asks for a light's status or starts a twinkle can be held for that whole period. The class takes no constructor arguments and the number sits inside a private function, so whoever creates the controller has no say in it. That is the gap: the wait is a matter for the calling application, yet it is fixed at the lowest level.

The operations are not alike in how much a long wait is worth. According to the header comment, the two status methods catch every exception, log it and return false or 1, so a caller always gets an answer. Waiting five seconds only to receive a fallback is a poor trade on a thread that has other work. The twinkle methods let exceptions reach the caller, so a failure there carries information, and waiting longer for a definite outcome can be reasonable. One shared limit would force a compromise between the two, so I want two limits, one for each group.

The natural home for them is the constructor. Adding a timeout parameter to each public method would mean changing ILedLightController, because those methods are overrides, and that would reach every caller for something that is normally decided once. A mutable property would allow the limit to move while calls are in progress and would raise questions about which value a blocked call uses. Two read-only constructor properties, statusTimeoutMs and twinkleTimeoutMs, settle the matter at creation and leave the interface alone.

Existing construction has to keep working unmodified. The program creates this object lazily through LedLightControllerImpl() with no arguments and exposes it as an ILedLightController. Giving both parameters a default of 5000L keeps that expression valid and gives it the wait it has today. Since every parameter has a default, Kotlin also still produces a constructor without parameters on the JVM, so Java code or reflection that relies on one is served too. I put the default in a private constant, DEFAULT_TIMEOUT_MS, so that the two parameters cannot drift apart by accident.

Inside the class, request needs to learn which limit applies. I could have it work that out from the command number, treating 4 and 5 as status and 6 and 7 as twinkle, but that would hide the grouping in a second place that must be kept in step with the methods. It is plainer for request to take a timeoutMs argument and for each method to name its own limit at the call. I give that argument no default, so a later LED command cannot be added without its author deciding how long it may block.

Take a controller meant for a screen that polls light state, created with a status limit of 800 and nothing else. Under the present code there is no such constructor, and getLedStatus(2) sends command 5 and hands 5000 to syncRequest. With the new code the same read hands over 800, while startTwinkle(1, 2, 500L, 3) on the same object still hands over 5000, because twinkleTimeoutMs keeps its default. For LedLightControllerImpl() both calls hand over 5000, as they do now. The command numbers, flags and request beans are identical in every case, so the service receives the same messages.

Zero and negative limits need a decision. What syncRequest makes of them I cannot tell from here; it might return at once, wait forever or throw. If it threw during a status call, the catch there would turn a configuration mistake into a steady stream of false or 1, which is hard to trace. So the constructor checks both values with require and fails with an IllegalArgumentException that names the parameter and shows the value. A limit of 1 is accepted: it is probably useless in practice, but it is well defined. I set no upper bound, since a caller who wants a longer wait has as good a claim as one who wants a shorter one.

A short twinkle limit has one trap. Both twinkle methods use a safe call on the response, so a null response makes them return normally. If the messenger reports an expired wait as null, which is probable but should be checked, then a small twinkleTimeoutMs lets startTwinkle finish without any sign that nothing came back. That is already how a null response behaves at 5000 ms, and changing it would alter results for present callers, so I leave it and say so in the constructor documentation.

Two comments would become false: the header says request waits up to 5000 ms, and the note above the syncRequest call repeats the figure. Both should speak of the limit the method passes, with the header giving 5000 ms as the default.

Tests should pin the value that reaches syncRequest, using a stand-in for the messenger if the request manager allows one. With no arguments, all four methods should pass 5000. With two distinct limits, say 800 and 3000, setLedStatus and getLedStatus should pass 800 while startTwinkle and stopTwinkle pass 3000, which catches a swapped argument. Separate cases should show that 0 and -1 are refused for either parameter and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements the LED controller by sending numbered commands synchronously through the request
  * messenger and decoding UTF-8 JSON replies. Every public method goes through request, which wraps
- * the bean, waits up to 5000 ms and turns a non-zero result code into a NovaException. The two
- * status methods catch every exception, log it and return a fallback (false or 1), while the
- * twinkle methods let exceptions reach the caller.
+ * the bean, waits up to the limit the method passes and turns a non-zero result code into a
+ * NovaException. Status and twinkle commands have separate limits, chosen when the controller is
+ * created and 5000 ms by default. The two status methods catch every exception, log it and return
+ * a fallback (false or 1), while the twinkle methods let exceptions reach the caller.
  */
 package nova.system.sdk.inter.extendbusiness.led.internal
 
@@ -25,14 +26,34 @@
 import nova.system.sdk.inter.extendbusiness.led.bean.TwinkleBean
 import nova.system.sdk.inter.extendbusiness.led.external.ILedLightController
 
-class LedLightControllerImpl : ILedLightController {
+// The wait in milliseconds for any group of commands whose limit is not given.
+private const val DEFAULT_TIMEOUT_MS = 5000L
+
+/**
+ * Both limits are in milliseconds and must be positive.
+ *
+ * @param statusTimeoutMs longest wait of setLedStatus and getLedStatus. These fall back to false
+ * or 1 on failure, so a short limit suits callers that cannot block for long.
+ * @param twinkleTimeoutMs longest wait of startTwinkle and stopTwinkle. These return normally when
+ * the response is null, so a very short limit may hide that no reply came.
+ */
+class LedLightControllerImpl(
+    private val statusTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val twinkleTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+) : ILedLightController {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("LedLightControllerImpl")
+
+    init {
+        // Checked here because the status methods would turn a later failure into their fallback.
+        require(statusTimeoutMs > 0) { "statusTimeoutMs must be positive, was $statusTimeoutMs" }
+        require(twinkleTimeoutMs > 0) { "twinkleTimeoutMs must be positive, was $twinkleTimeoutMs" }
+    }
 
     override fun setLedStatus(type: Int, status: Int): Boolean =
         try {
             // Sends command 4 with flag 0. A null response or missing data leaves bean null, so
             // the result is false.
-            val data = request(4, 0, LedStatusBean(type, status))?.data
+            val data = request(4, 0, LedStatusBean(type, status), statusTimeoutMs)?.data
             val bean = data?.let { JsonUtil.fromJson(String(it, Charsets.UTF_8), ValueBean::class.java) }
             // A value that is not a Boolean makes the cast throw, and the catch turns that into
             // false.
@@ -47,7 +68,7 @@
             // The typed parse keeps the Int type argument. The raw ValueBean parse below runs only
             // when the typed parse returns null.
             val responseType = object : TypeToken<ValueBean<Int>>() {}.type
-            val data = request(5, 0, ValueBean(type))?.data
+            val data = request(5, 0, ValueBean(type), statusTimeoutMs)?.data
             val bean = data?.let {
                 JsonUtil.fromJson<ValueBean<Int>>(String(it, Charsets.UTF_8), responseType)
                     ?: JsonUtil.fromJson(String(it, Charsets.UTF_8), ValueBean::class.java)
@@ -64,26 +85,27 @@
     override fun startTwinkle(businessId: Int, type: Int, period: Long, count: Int) {
         // The parsed body is discarded, so the call matters only for whether it completes or
         // throws.
-        request(6, 1, TwinkleBean(businessId, type, period, count))?.data?.let {
+        request(6, 1, TwinkleBean(businessId, type, period, count), twinkleTimeoutMs)?.data?.let {
             JsonUtil.fromJson(String(it, Charsets.UTF_8), Void::class.java)
         }
     }
 
     @Throws(NovaNullException::class)
     override fun stopTwinkle(type: Int) {
-        request(7, 1, ValueBean(type))?.data?.let {
+        request(7, 1, ValueBean(type), twinkleTimeoutMs)?.data?.let {
             JsonUtil.fromJson(String(it, Charsets.UTF_8), Void::class.java)
         }
     }
 
-    // Sends an LED command synchronously; a non-zero result code is turned into a NovaException
-    private fun request(command: Byte, flag: Byte, bean: Any): SystemResponse? {
+    // Sends an LED command synchronously; a non-zero result code is turned into a NovaException.
+    // timeoutMs has no default, so each command has to state which limit it falls under.
+    private fun request(command: Byte, flag: Byte, bean: Any, timeoutMs: Long): SystemResponse? {
         val manager = RequestMessengerManager
         val requestData = manager.getSystemRequestData(0, bean)
-        // Blocks the calling thread for up to 5000 ms. A null response is passed back unchanged,
+        // Blocks the calling thread for up to timeoutMs. A null response is passed back unchanged,
         // and callers treat it as no data.
         val response = manager.getSystemRequestMessenger().syncRequest(
-            24576, SystemRequest(24727, command, flag, 0, requestData), 5000L
+            24576, SystemRequest(24727, command, flag, 0, requestData), timeoutMs
         )
         // The error body is read as an ErrorDescriptionBean. Its description becomes the exception
         // message, or "Error" if parsing yields null.
